The grade list keeps selected ids across reloads and restored state, but it never checks them against the rows that are actually listed. After grades are deleted or discards accepted, or when a restored selection names rows that no longer match, the selection still holds ids that are not listed. Those ids inflate the delete count, go to the accept action, and make select-all clear the list instead of filling it. Export also always shares every row, even when the user has selected a few. The selection should only ever name listed rows, and export should honour it.

Today `selectedIds` is filled from two sources: onCreate restores it from the saved "TQGLCGIK" list, and the selection listener adds to it while the user taps rows. `loadGrades` rebuilds `grades` and `allGradeIds` on every onResume and after a save, then hands `selectedIds` unchanged to the new adapter through `addSelectedItems`. Nothing in `loadGrades` compares the selection with the rows the query just returned, so an id whose row has gone stays selected.

That matters because several actions trust `selectedIds` directly. The delete dialog builds its confirm text from `ids.size()`. Accept copies `ids` whenever the selection is not empty. The scaler intent passes `ids` as the gid extra. Select-all decides by comparing `ids.size()` against `allGradeIds.size()`. Each of these silently assumes that every selected id is a listed row.

Here is an example with the present lines. Suppose the list showed gids 1, 9 and 10, the user selected all three, and a delete removed 9 and 10 on the server. `GradeResultCallback` then calls `loadGrades`, probably after the local database has dropped those rows, so `allGradeIds` becomes [1, 2, 3] if two other rows are listed. `selectedIds` is still [1, 9, 10]. Delete would now say "label: 3". Accept would send [1, 9, 10]. Select-all computes 3 < 3, which is false, so it clears the selection even though rows 2 and 3 were never selected. The menu also keeps delete and scale visible, because `onPrepareOptionsMenu` only checks that the selection is not empty.

The cleanest place to fix this is `loadGrades` itself, since it is the one point where the loaded ids are known and where the adapter receives the selection. Right after `allGradeIds` is assigned, I drop every selected id that is not in the freshly built id list. When that removes anything, I call `invalidateOptionsMenu`, so `onPrepareOptionsMenu` runs again and hides delete and scale if nothing selected is left. The adapter is created just below, so it receives the pruned selection without any further change.

I could instead clean up the selection inside each action, for example by filtering `ids` in the delete, accept and scaler branches. That spreads the same check over four places and still leaves the menu visibility and the adapter wrong. Pruning once at load time keeps one source of truth and works for every reload path: onResume after the edit or scale screen, and `GradeResultCallback` after a save or delete.

Pruning is done with `retainAll` against the `gradeIds` list that `loadGrades` builds. The ids there are boxed from `gradeItem.gid`, and the restored list comes from `getIntegerArrayList`, so both sides are Integer. The selection listener almost certainly adds Integer gids too. In the same helper I also collapse duplicate ids, keeping the first occurrence, so a repeated id cannot inflate the delete count. The helper returns true when anything changed, and only then is the menu invalidated.

With the new lines, the example above gives a different result. After the reload, `selectedIds` becomes [1], the menu is re-prepared, delete says "label: 1", and accept copies [1]. Select-all now asks whether every loaded id is selected. [1] does not contain 2 and 3, so it selects all three loaded ids.

I am also changing the select-all test from a size comparison to a membership check, `selectedIds.containsAll(allGradeIds)`, which I wrap in a small helper. After pruning, the two usually agree. The membership check, though, states the intent directly and does not depend on the selection being duplicate-free. When nothing is loaded, `containsAll` of an empty list is true, so select-all clears, exactly as the present `ids.size() < 0` being false does. That case keeps its current behaviour.

The second part is export. Today it always calls `gradeList.toCsv()`, so a user who selects two grades and exports gets every row. Every other selection-aware action (delete, scaler, accept) already narrows to the selection, so export is the odd one out. I add a helper that walks `grades` in list order and collects the rows whose gid is in `selectedIds` into a new `ResultList`. The export branch uses that subset when the selection is not empty, and the full list otherwise. Because the walk follows `grades`, the rows come out in the sorted order on screen, not in the order they were tapped. With gids [1, 2, 3] listed and a selection of [3, 1], the export holds rows 1 and 3, in that order.

Building a new `ResultList` and adding `ScoreItem`s to it should be safe. The class is constructed with no arguments already, it is sorted with `Collections.sort`, and it is iterated as `Iterable<ScoreItem>`, so it is a list that takes these items. `toCsv` is then called on the subset exactly as it is on the full list. The existing rule still applies: an empty CSV shares nothing, and a failed share shows the error toast.

Edge cases are few. In scaler mode the adapter is single-select, but pruning and export treat the selection the same way. In discards mode, accept with an empty selection still falls back to `allGradeIds`, which is untouched. A selection restored in onCreate still triggers `invalidateOptionsMenu` there. The first `loadGrades` in onResume then prunes it against what the query returns, so I mend the onCreate comment to say so. The javadoc on `selectedIds` also changes, because it now claims only that loadGrades passes the list on. It will also say that loadGrades trims the list to loaded ids.

Nothing outside this class needs to change. `GradeSortListener` and `CallbackHandler` keep reading `selectedIds`, which stays the same final list, now trimmed in place. `allGradeIds`, `grades` and `loadGrades` keep their names and meaning.

A test should cover three things. First, a selection holding an id that the query no longer returns shrinks to the listed ids after `loadGrades`, and the delete count follows. Second, select-all with a partial selection fills the list, and with a full one clears it. Third, export with a selection shares only the selected rows in list order, while export with no selection still shares every row.

@@ -97,8 +97,9 @@
     public GradeAdapter adapter;
     public ListView listView;
     /**
-     * Ids of the selected grades. onCreate refills it from saved state, and each loadGrades passes
-     * it to the new adapter. The delete, scaler, accept and select-all actions read it.
+     * Ids of the selected grades. onCreate refills it from saved state, and each loadGrades first
+     * drops every id that is not among the loaded rows and then passes it to the new adapter. The
+     * delete, scaler, accept, export and select-all actions read it.
      */
     public final ArrayList selectedIds = new ArrayList();
     /**
@@ -192,6 +193,10 @@
         for (ScoreItem gradeItem : (Iterable<ScoreItem>) gradeList) gradeIds.add(gradeItem.gid);
 
         allGradeIds = gradeIds;
+        // Ids of rows that are no longer loaded, for example deleted grades or accepted discards,
+        // are dropped from the selection before it is handed to the new adapter. The menu is then
+        // prepared again, so delete and scale hide when nothing selected is left.
+        if (retainLoadedSelection(gradeIds)) invalidateOptionsMenu();
         // A new adapter is made on every load, so earlier selection state is only kept through
         // selectedIds.
         adapter = new GradeAdapter(this, gradeList, multiSelect);
@@ -199,6 +204,45 @@
         adapter.selectionListener = new GradeSortListener(this, 1);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every selected id that is not among the given loaded ids, and keeps each remaining id
+     * once, in the order it was selected. Returns true when the selection changed.
+     */
+    public final boolean retainLoadedSelection(ArrayList loadedIds) {
+        boolean changed = selectedIds.retainAll(loadedIds);
+        // A repeated id would make the selection look larger than it is, for example in the
+        // delete count, so only its first occurrence is kept.
+        ArrayList distinct = new ArrayList();
+        for (Object id : selectedIds) {
+            if (!distinct.contains(id)) distinct.add(id);
+        }
+        if (distinct.size() != selectedIds.size()) {
+            selectedIds.clear();
+            selectedIds.addAll(distinct);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when every loaded id is selected. With no loaded rows this is true as well.
+     */
+    public final boolean isEveryLoadedGradeSelected() {
+        return selectedIds.containsAll(allGradeIds);
+    }
+
+    /**
+     * Returns the loaded rows whose ids are selected, in the order the list shows them. With no
+     * selection the result is empty.
+     */
+    public final ResultList selectedGrades() {
+        ResultList selection = new ResultList();
+        for (ScoreItem gradeItem : (Iterable<ScoreItem>) grades) {
+            if (selectedIds.contains(gradeItem.gid)) selection.add(gradeItem);
+        }
+        return selection;
     }
 
     /**
@@ -240,7 +284,8 @@
         isGradeScaler = !isDiscards && getBooleanArgument("IsGradeScaler");
         // Restores the selected ids saved under TQGLCGIK and copies them into the arguments as
         // well. invalidateOptionsMenu then re-runs onPrepareOptionsMenu, so delete and scale show
-        // again if the restored selection is not empty.
+        // again if the restored selection is not empty. The first loadGrades in onResume then
+        // drops any restored id whose row is no longer listed.
         if (savedInstanceState != null && savedInstanceState.containsKey("TQGLCGIK")) {
             ArrayList<Integer> selectedItemIndices = savedInstanceState.getIntegerArrayList("TQGLCGIK");
             selectedIds.clear();
@@ -306,7 +351,10 @@
             ResultList gradeList = grades;
             if (itemId == R.id.grade_list_export) {
                 String output = StringUtils.getString("", R.string.label_grades);
-                String csv = gradeList.toCsv();
+                // With a selection only the selected rows are exported, in list order. With no
+                // selection every loaded row is exported.
+                ResultList exported = selectedIds.isEmpty() ? gradeList : selectedGrades();
+                String csv = exported.toCsv();
                 // When toCsv returns an empty string, nothing is shared. When shareText returns
                 // false, an error toast is shown.
                 if (StringUtils.isNotEmpty(csv)) {
@@ -420,10 +468,11 @@
                         }
                         else if (itemId == R.id.select_all_menu_item) {
                             // selects all grades unless all are already selected, then clears the selection
-                            boolean selectAll = ids.size() < allGradeIds.size();
-                            // selectAll is true while selectedIds holds fewer ids than
-                            // allGradeIds. So a full selection is cleared, and a partial or empty
-                            // one is filled with every loaded id.
+                            boolean selectAll = !isEveryLoadedGradeSelected();
+                            // selectAll is true while some id of allGradeIds is missing from
+                            // selectedIds. So a full selection is cleared, and a partial or empty
+                            // one is filled with every loaded id. Only loaded ids count, since
+                            // loadGrades drops the others from the selection.
                             if (adapter != null) {
                                 if (selectAll) adapter.addSelectedItems(allGradeIds);
                                 else {
